The receive path refuses any reply whose head announces a body of 1,000,000 bytes or more. That bound is a literal buried in the receive routine, so a deployment that expects larger replies, such as big query grids, cannot raise it. One that wants to refuse large allocations sooner cannot lower it either. The connection owner should be able to set the largest accepted body length per connection. Without a setting, 999999 should stay the largest accepted length, and the current limit should be readable back. Nothing about the wire format or sending should change.

In OnRecievedData, once more than 6 bytes are waiting and no packet is in progress, ReadPackageHead returns the body length taken from the head. The code then accepts it only if m_lCountSize is greater than 0 and less than 1000000. A rejected length resets m_nCurPos and m_lCountSize to 0, so no buffer is allocated. An accepted one allocates m_pData of exactly that size. The accepted range is therefore 1 to 999999, and this is fixed by a literal. Each connection object (the program builds at least a login and a trading one, with kinds 2 and 1) has no way to change it.

The need is a per-instance limit with the same default. I want the default under a public name, so callers can restore it and read it without copying the number. A public static constant next to the other public constants at the top of the class fits the file's style. I call it MaxPackageSize and make it an inclusive bound of 999999. The check becomes "greater than 0 and at most the limit". With the default this gives exactly the present range, because a length below 1000000 is the same as a length of at most 999999.

The current value lives in a private field beside m_lCountSize. The polling thread started by start() reads it, while the owner probably sets it from another thread. So I mark it volatile, and OnRecievedData copies it into a local once per check. Access goes through a setter and a getter, named SetMaxPackageSize and GetMaxPackageSize to match the capitalised method style here, such as SetAddressPort and GetSocket.

I considered a constructor parameter instead. The existing constructor is called with only the kind, and the limit may need adjusting after the connection is configured. A setter covers both cases and leaves every current construction untouched. I also considered treating non-positive values as "no limit". That would let a bad head with a huge length allocate an enormous buffer. Instead, a value of 0 or less restores the default, which keeps the setter from ever disabling the check.

Edge cases: a head length that BytesClass.BytesToInt decodes as negative still fails the "greater than 0" half, as before. Changing the limit while a body is being filled has no effect on that packet, because the check runs only when m_lCountSize is 0 and a new head is read. The new limit applies from the next head. A very large limit is accepted as given, so an oversized head would then make the new byte array fail. Choosing a sensible value is the caller's responsibility, and the doc comment says the limit governs the allocation. The rejected-head path stays as it is: counters go to 0, and whatever body bytes follow are scanned as input for the next head, exactly as today.

The comment above the check names 999999 as the upper bound and must be corrected to describe the configurable limit. The new field and methods need doc comments in the file's manner.

Examples. Take a head announcing 1500000. Today it is rejected, with m_nCurPos and m_lCountSize reset to 0 and no allocation. After SetMaxPackageSize(2000000), it is accepted and m_pData becomes a 1500000-byte buffer. A head announcing 999999 is accepted both today and with the default limit, and a head of 1000000 is rejected in both. After SetMaxPackageSize(4096), a head of 5000 is rejected, where today it would be accepted. SetMaxPackageSize(0) then returns GetMaxPackageSize() to 999999.

A test should pin down several things. With a fresh instance, GetMaxPackageSize() returns 999999. Setting a positive value makes the getter return it, and setting 0 or a negative value restores the default. On the receive side, feed the head bytes plus body through a stub socket and check three cases. A length equal to the limit is delivered to the registered CommJyNotfy. A length one above the limit is dropped. A limit changed mid-packet does not cut off the packet in progress.

@@ -35,6 +35,8 @@
 	public final static short ThreadSleep3 = 6000;
 	// 线程延时7秒
 	public final static short ThreadSleep4 = 7000;
+	// 默认最大包长，包头中的长度超过当前上限时丢弃
+	public final static int MaxPackageSize = 999999;
 	
 	private String m_Address;	// 地址
 	private int m_Port;		// 端口
@@ -83,6 +85,12 @@
 	 * OnRecievedData reads a new head.
 	 */
 	private int m_lCountSize;     // 当前数据长度
+	/**
+	 * Largest body length a head may announce; OnRecievedData drops any head announcing more and
+	 * allocates m_pData only for accepted lengths. Starts at MaxPackageSize and is changed through
+	 * SetMaxPackageSize; volatile because the polling thread reads it.
+	 */
+	private volatile int m_nMaxPackageSize = MaxPackageSize;
 	
 	public boolean m_bRun = true;
 	/**
@@ -109,6 +117,24 @@
 	public ConnectSocket GetSocket() 
 	{
 		return m_ConnSocket;
+	}
+	
+	/**
+	 * Sets the largest body length a head may announce; 0 or less restores MaxPackageSize. The
+	 * limit is checked when a new head is read, so a packet already in progress is not affected.
+	 * The accepted length is allocated in one piece, so the caller keeps the limit sensible.
+	 */
+	public void SetMaxPackageSize(int nMaxSize)
+	{
+		if(nMaxSize > 0)
+			m_nMaxPackageSize = nMaxSize;
+		else
+			m_nMaxPackageSize = MaxPackageSize;
+	}
+	
+	public int GetMaxPackageSize()
+	{
+		return m_nMaxPackageSize;
 	}
 	
 	/**
@@ -715,9 +741,11 @@
 			{ 	
 				m_lCountSize = ReadPackageHead();
 				
-				// Accepts lengths from 1 to 999999; 0 from an unfinished head or any other value
+				// Accepts lengths from 1 to the current limit (MaxPackageSize, 999999, unless
+				// changed by SetMaxPackageSize); 0 from an unfinished head or any other value
 				// leaves no packet in progress.
-				if (m_lCountSize > 0 && m_lCountSize < 1000000)
+				int nMaxSize = m_nMaxPackageSize;
+				if (m_lCountSize > 0 && m_lCountSize <= nMaxSize)
 				{
 					m_pData = new byte[m_lCountSize];
 
